CalviRoFileDriveRepository can only list a folder one page at a time. The result of getDocumentLists says whether the end was reached, but it does not carry the offset the server gives for the next page, so a caller that needs the complete contents of a folder has to guess where to continue. Please make it possible to get all items of a folder in a single call, in server order. If the listing stops early, the caller should receive the items read so far and be able to tell that the list is incomplete. Existing paged listing must behave as before.

getDocumentLists asks the service for one page and maps it into a DocumentListResult. Two things from that page reach the caller: the mapped items in list, and isEnd, which is true when nextOffset is -1. The value of nextOffset itself is used for that comparison and then dropped. Nothing in the result tells the caller which offset to send next.

That matters because the page argument is sent to the server as the offset, as the comment above the request says. Suppose a folder holds 45 items and size is 20, and suppose the server counts offsets in items, which is probable given that nextOffset can be a value such as 20. The first call with page 0 returns 20 items with isEnd false. A caller that then passes page 1 sends offset 1, not 20, and probably receives 19 items that it already has. Only the repository sees the right number, so the repository is the right place to follow it.

One alternative is to expose nextOffset on DocumentListResult and let each caller write the loop. That type lives outside this class and is probably shared by other drives, and every caller would then repeat the same termination logic. Another is to give getDocumentLists a special page or size value that means everything. That would overload an overridden method whose arguments go straight into the request, so a reader could no longer trust that size is simply the limit. A separate suspend function on this class, getAllDocuments, leaves the DriveRepository contract alone.

The new function takes spaceId, isOrderByAsc, size and name with the same meaning as in getDocumentLists, but no page. It starts at offset 0 and asks for size items per call. I keep size as a parameter because I do not know what upper limit the server accepts, and a number chosen here would be a guess. Each page is appended to one list in the order in which it arrives, and the loop moves to the nextOffset that the page reported.

For the folder of 45 items with size 20, the requests carry offsets 0, 20 and 40, provided that the server answers with nextOffset 20, 40 and -1. The caller gets one DocumentListResult with 45 items and isEnd true. With getDocumentLists the same folder gives 20 items and isEnd false after the first call, and that stays so.

Failure in the middle needs a clear rule. getDocumentLists maps a default-constructed response when the call throws, and I do not want to copy that into a loop, because the nextOffset of such a default object would then decide whether the listing continues or claims to be complete. In the new function a thrown call, a response code other than 0 and missing data all end the loop with isEnd still false. Treating 0 as success follows the convention that the class comment states for the authorization and edit methods, and listing probably uses it too. It still has to be checked against the service.

As an example, take the same folder when the second request throws. The result holds the 20 items of the first page and isEnd is false. The code and message in the BaseResponse are those of the first page, because codeMsg runs only after a response has arrived. So a caller must look at isEnd, not at the code alone, to know whether the list is complete, and the KDoc says that isEnd is true only when the last page was reached. If the second request instead returns a non-zero code, that code and its message are copied before the loop stops, so the caller also sees the reason.

The loop also has to end when the server misbehaves. If nextOffset is neither -1 nor greater than the offset just requested, following it would fetch the same page again or go backwards, possibly forever. In that case the function keeps the items of the page it has just read, stops and leaves isEnd false. Since every further request must have a larger offset than the one before, repeated answers cannot trap it.

runCatching also catches the exception of a cancelled coroutine. Inside a loop that could be harmful if the loop carried on after a failure, but here any exception ends the listing at once. The existing listing already wraps its call in the same way, so I keep that style and do not introduce a second error policy.

Two pieces are needed by both listing functions: building the DocumentListsRequest and mapping the items of a response. I move each into a private helper, so that the type, the empty dentryType and the mountPoint cannot drift apart between the paged and the complete listing. The -1 marker becomes END_OFFSET, since it is now compared in two places. For getDocumentLists this is a pure rearrangement: the request has the same field values, the items are mapped in the same order, and a null data still returns the result without an assigned list. The comment on toDocumentItem names getDocumentLists as the only source of mountPoint, so it has to mention both functions.

One limit remains. If items are added or removed while the pages are being read, an item may appear twice or be missed, as with any offset-based paging. I do not remove duplicates by id, because an item without an openId gets an empty id, and several such items would collapse into one.

Tests should use a fake service that records requests. They should pin the offsets 0, 20 and 40 with the combined order of items, a single page that answers -1 at once, a throw and a non-zero code on the second page, and a nextOffset that repeats the current offset. One more test should confirm that getDocumentLists still sends page as offset. The dispatcher that constructs this class with the service for its downloads needs no change, because the constructor stays the same.

@@ -3,7 +3,8 @@
  * runCatching so that failures become fallback values (false, empty strings, default results)
  * instead of exceptions. Authorization and edit methods return AuthResult or a success-and-message
  * pair, where success means the response code is 0. Listing maps remote items into DocumentItem
- * pages. Downloading takes two steps: a download-URL request checks permission, then the file is
+ * pages, or gathers all pages of a folder into one list. Downloading takes two steps: a
+ * download-URL request checks permission, then the file is
  * streamed from a fixed forward URL through a shared HttpClient that cancel() targets.
  */
 package com.oplus.filemanager.melvirex.data.repository.calviro
@@ -34,6 +35,9 @@
 class CalviRoFileDriveRepository(private val service: KDocsApiService) : DriveRepository {
 
     companion object {
+        // The nextOffset value that marks the last page of a listing.
+        private const val END_OFFSET = -1
+
         /**
          * Built once, when the companion object is initialised, from the base URL that
          * KDocsUrls.c() returns.
@@ -120,14 +124,7 @@
         val documentListRes = DocumentListResult()
         // The page argument is sent as the offset, and name is sent as the type and reused below
         // as each item's mountPoint.
-        val request = DocumentListsRequest(
-            limit = size,
-            offset = page,
-            parentFolderId = spaceId,
-            orderBy = DocumentListsRequest.orderBy(isOrderByAsc),
-            type = name,
-            dentryType = ""
-        )
+        val request = toListsRequest(spaceId, isOrderByAsc, page, size, name)
         // The code and message are copied only when the call succeeds; on an exception a
         // default-constructed response is mapped instead, and baseResponse keeps its default code
         // and message.
@@ -137,17 +134,47 @@
         // When data is null, documentListRes is returned as constructed, with no list assigned
         // here.
         remoteData?.let { document ->
-            val documentList: ArrayList<DocumentItem> = ArrayList()
-            document.list.forEach {
-                val item: DocumentItem = toDocumentItem(it, name)
-                documentList.add(item)
-            }
-            documentListRes.list = documentList
+            documentListRes.list = toDocumentItems(document, name)
             // A nextOffset of -1 marks the last page; any other value, such as 20, leaves isEnd
             // false.
-            documentListRes.isEnd = document.nextOffset == -1
+            documentListRes.isEnd = document.nextOffset == END_OFFSET
         }
         baseResponse.data = documentListRes
+        return baseResponse
+    }
+
+    /**
+     * Lists a whole folder by following nextOffset, requesting size items per call. isEnd is true
+     * only when the last page was reached; otherwise the list holds the items read until then.
+     */
+    suspend fun getAllDocuments(
+        spaceId: String,
+        isOrderByAsc: Int,
+        size: Int,
+        name: String
+    ): BaseResponse<DocumentListResult> {
+        val baseResponse = BaseResponse<DocumentListResult>()
+        val documentList: ArrayList<DocumentItem> = ArrayList()
+        var offset = 0
+        var isEnd = false
+        while (!isEnd) {
+            val request = toListsRequest(spaceId, isOrderByAsc, offset, size, name)
+            // An exception, a code other than 0 and missing data all stop the listing.
+            val document = kotlin.runCatching {
+                val response = service.getDocumentLists(request)
+                baseResponse.codeMsg(response.code, response.msg)
+                if (response.code == 0) response.data else null
+            }.getOrNull() ?: break
+            documentList.addAll(toDocumentItems(document, name))
+            isEnd = document.nextOffset == END_OFFSET
+            // An offset that does not move forward would fetch the same items again.
+            if (!isEnd && document.nextOffset <= offset) break
+            offset = document.nextOffset
+        }
+        baseResponse.data = DocumentListResult().also {
+            it.list = documentList
+            it.isEnd = isEnd
+        }
         return baseResponse
     }
 
@@ -277,9 +304,29 @@
         httpClient.cancel()
     }
 
+    private fun toListsRequest(
+        spaceId: String,
+        isOrderByAsc: Int,
+        offset: Int,
+        size: Int,
+        name: String
+    ) = DocumentListsRequest(
+        limit = size,
+        offset = offset,
+        parentFolderId = spaceId,
+        orderBy = DocumentListsRequest.orderBy(isOrderByAsc),
+        type = name,
+        dentryType = ""
+    )
+
+    private fun toDocumentItems(
+        document: CalviRoDocumentListsResponse,
+        mountPoint: String
+    ): ArrayList<DocumentItem> = document.list.mapTo(ArrayList()) { toDocumentItem(it, mountPoint) }
+
     /**
      * The id falls back to an empty string when the item has no id or openId, ext is always empty,
-     * and mountPoint is the name argument passed to getDocumentLists.
+     * and mountPoint is the name argument passed to getDocumentLists or getAllDocuments.
      */
     private fun toDocumentItem(item: CalviRoDocumentItem, mountPoint: String) =
         DocumentItem(
